The arguments handed to the card PIN change success screen hold only the plugin reference, so the screen has no way of telling the user which card the new PIN belongs to. For someone with several cards that is the one detail worth confirming. Let whoever opens the screen optionally supply a short display label for the card, and have it survive the trip between components and count as part of the arguments' identity and printed text. A blank label should mean no label. Callers that supply only the plugin must keep working as they do now.

CardPinChangeSuccessArguments takes a single value, an ActivityRef stored in plugin, and everything else in the class follows from that. writeToParcel makes one writeParcelable call, createFromParcel makes one matching readParcelable call, and equals, hashCode and toString look at plugin alone. If the code that starts the flow knows which card had its PIN changed, there is no place here to put that knowledge, so it is lost at the point where the success screen receives its arguments.

The need sits squarely in this class, because it is the carrier. CardPinChangeSuccessBlock obtains its dependencies as a CardPinChangeSuccessArguments through ArgumentLazy, so whatever the screen should know at start most naturally travels in this object. Passing the label beside it under a separate key would give the screen two sources that can drift apart. Asking the plugin for the card would tie the label to what ActivityRef and SuspendableTask happen to offer, which is a bigger commitment than a line of display text deserves.

I add a nullable string, cardLabel, next to plugin. A string is enough because the screen only has to show it, and it needs no further Parcelable type. I considered carrying a whole card object, but that would drag far more data than a confirmation needs through the parcel. The comment on the field says the label must never be the full card number, since toString prints it and printed arguments tend to end up in places nobody planned for.

Existing callers construct the object with the plugin only, so that constructor stays with the same signature and delegates to a new one that takes both values, passing null for the label. Java and Kotlin callers of the short form therefore compile as before. The block that asks for the class by its type is untouched too, since neither the class name nor the plugin field changes.

A label that is empty or made only of whitespace is useless on screen, and leaving it as it is would force every reader to check for two kinds of nothing. The two-argument constructor turns such a value into null. With a plugin and two spaces as the label, the object ends up with cardLabel null and is equal to one built from the plugin alone. A label with real content is kept exactly as passed, surrounding spaces included, because tidying the caller's text is not this class's business.

The parcel order matters most for correctness. Today one nested Parcelable goes out and one comes in. I write the label with writeString straight after the plugin and read it with readString straight after readParcelable, so both sides agree. A null label needs no flag of its own, because writeString and readString already carry null through. The label is always written, even when absent; skipping it would leave the reader unable to know whether a string follows, and it could then consume whatever comes next in the parcel.

This does make the parcelled form one string longer. I accept that because a Parcel is a transport between components running the same code and is not meant for storage, so writer and reader change together. It still has to be checked that nothing in the program marshals these arguments to bytes and keeps them; that would be unusual, but it is the one case where the longer form could matter.

Equality has to include the label, otherwise two sets of arguments for different cards would compare as the same. Intrinsics.areEqual already handles nulls for plugin, so I use it for cardLabel as well: two missing labels match, and a missing one never matches a given one. The comment above that condition speaks only of refs and ActivityRef.equals, so it is reworded to cover both comparisons.

For hashCode I mix the label in only when there is one. Take a plugin whose hash is 7. The present code returns 7, and without a label the new code still returns 7. With the label "AB", whose string hash is 2081, the new result is 31 times 7 plus 2081, which is 2298. The usual pattern of always multiplying by 31 would be equally valid, but it would turn 7 into 217 for arguments that carry nothing new, and I see no reason to disturb them. Equal objects still hash alike, since equality now demands equal labels.

toString follows the same idea. For a plugin that prints as R, the text today is CardPinChangeSuccessArguments(plugin=R), and it stays exactly that when there is no label. With "Travel" as the label it becomes CardPinChangeSuccessArguments(plugin=R, cardLabel=Travel). Printing cardLabel=null every time would be a little more uniform, but it would change the text for every current caller and tell them nothing.

The comment at the top of the file also needs care, because it says the class carries one ActivityRef, that reading takes a single step, and that equality, hashing and printing depend only on that field. None of this holds once a label can be present. The advice about writing and reading in matching order is still right and worth keeping, and now there are two values that demonstrate it. The note about the class loader beside readParcelable remains accurate, as the nested object is still resolved the same way.

A test should pin down the round trip first: write arguments with a label to a Parcel, rewind, read them through CREATOR, and expect an equal object; then repeat without a label and expect null. Writing a marker value after the arguments and reading it back would prove that exactly as much is consumed as was written. Beyond that, it should check that the one-argument constructor equals the longer one given null, an empty string or spaces, that different labels make unequal objects, and that hash and text without a label are the ones given above. Showing the label on the success screen is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
- * Carries one ActivityRef between Android components. writeToParcel stores it as a nested
- * Parcelable, and CREATOR reads it back in the same single step, so any field added later must be
- * written and read in matching order. Equality, hashing and toString all depend only on that
- * field.
+ * Carries one ActivityRef, and optionally a label for the card, between Android components.
+ * writeToParcel stores the ref as a nested Parcelable and then the label as a string, and CREATOR
+ * reads them back in the same order, so any field added later must be written and read in matching
+ * order. Equality, hashing and toString depend on both fields. Without a label, the hash and the
+ * text are those of the ref alone.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 	public final ActivityRef< SuspendableTask > plugin;
 
 
+	// Short display name of the card whose PIN was changed, for the success screen to show. It is
+	// null when the caller gave none. It must never be the full card number, because toString
+	// prints it.
+	public final String cardLabel;
+
+
+	// For callers that have no label to show.
 	public CardPinChangeSuccessArguments(ActivityRef< SuspendableTask > plugin)
+	{
+		this( plugin, null );
+	}
+
+
+	public CardPinChangeSuccessArguments(ActivityRef< SuspendableTask > plugin, String cardLabel)
 	{
 		super();
 		this.plugin = plugin;
+		// An empty or blank label counts as no label, so that readers have only null to check for.
+		// Any other label is kept exactly as it was passed.
+		this.cardLabel = cardLabel != null && !cardLabel.trim().isEmpty() ? cardLabel : null;
 	}
 
 
@@ -33,6 +50,8 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		parcel.writeParcelable(this.plugin, flags);
+		// Written even when null, because createFromParcel always reads a string here.
+		parcel.writeString(this.cardLabel);
 	}
 
 
@@ -52,9 +71,10 @@
 			if ( other instanceof CardPinChangeSuccessArguments )
 			{
 				CardPinChangeSuccessArguments that = (CardPinChangeSuccessArguments) other;
-				// Intrinsics.areEqual treats two null refs as equal and otherwise calls
-				// ActivityRef.equals.
-				if ( Intrinsics.areEqual( this.plugin, that.plugin ) )
+				// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
+				// missing labels match and a missing one never matches a given one.
+				if ( Intrinsics.areEqual( this.plugin, that.plugin )
+					&& Intrinsics.areEqual( this.cardLabel, that.cardLabel ) )
 				{
 					return true;
 				}
@@ -74,14 +94,27 @@
 	{
 		ActivityRef< SuspendableTask > ref = this.plugin;
 		// A null ref hashes to 0, which agrees with equals treating two nulls as equal.
-		return ref != null ? ref.hashCode() : 0;
+		int result = ref != null ? ref.hashCode() : 0;
+		if ( this.cardLabel != null )
+		{
+			// Only a present label is mixed in, so arguments without one keep the hash of the ref.
+			result = 31 * result + this.cardLabel.hashCode();
+		}
+
+		return result;
 	}
 
 
 	@Override
 	public String toString()
 	{
-		return "CardPinChangeSuccessArguments(plugin=" + this.plugin + ")";
+		String text = "CardPinChangeSuccessArguments(plugin=" + this.plugin;
+		if ( this.cardLabel != null )
+		{
+			text += ", cardLabel=" + this.cardLabel;
+		}
+
+		return text + ")";
 	}
 
 	//*************************************************************************
@@ -99,8 +132,12 @@
 		{
 			// This class's loader is passed so that readParcelable can resolve the class of the
 			// nested object.
-			return new CardPinChangeSuccessArguments( parcel.readParcelable(
-				CardPinChangeSuccessArguments.class.getClassLoader() ) );
+			ActivityRef< SuspendableTask > plugin = parcel.readParcelable(
+				CardPinChangeSuccessArguments.class.getClassLoader() );
+			// The label follows the ref, in the order that writeToParcel uses.
+			String cardLabel = parcel.readString();
+
+			return new CardPinChangeSuccessArguments( plugin, cardLabel );
 		}
 
 
